Answers typed into the answer screen are lost whenever the user leaves without finishing. Pressing back, switching to another app for long enough that the screen is closed, or backing out of the confirm step and then leaving all discard the typed text and the chosen options. Long free-text answers are the worst case. The answer form should keep an unsent answer for each question, so that reopening the same question shows what the user had entered, with the same options ticked. Once an answer has been confirmed, that saved answer should be forgotten so the next visit starts clean.

Today the screen keeps the in-progress answer only in its views and in a handful of fields. onCreate builds the form from the intent extras: a free text box for type "0", radio buttons for "1", check boxes for "2", and an extra "other" item plus freeChoiceInput when freeOptionEnabled is set. onClick reads those views and hands the result to ConfirmAnswerActivity. Nothing writes the answer anywhere else. When the activity finishes without a confirmed answer, the state is gone. The comment in onActivityResult promises that "a cancel keeps the answer form open for editing", but that only holds while the activity is alive. The back key, or the user leaving the question board, throws the work away.

The framework's own instance state does not help. That bundle is only handed back when the same activity instance is recreated, for example after rotation or process death with the task still on the stack. Both adapters that open this screen start it with a fresh Intent from a board list, so a new visit always arrives with savedInstanceState null and an empty form. The answer has to live somewhere that outlives the activity and is keyed by the question itself.

The natural key is delivQuestionId, which onCreate already reads from the extras and onClick forwards unchanged to the confirm screen. I will store a draft in a private SharedPreferences file, which I'll call answer_drafts. It holds five entries per question: the question type, the choice count, the checked indices, the free text and the free choice text. Each key is the id followed by a suffix. SharedPreferences is part of the platform and needs only one new import. Because this is a new store that only this screen reads, it does not touch anything the server relies on.

For the checked state I store indices, not labels. The views are created with ids and array positions 0 to n-1, and the "other" item always takes the last position, so an index fully identifies a choice. A small helper returns radioButtons for type "1", checkBoxes for "2" and null otherwise. Both arrays are assignable to CompoundButton[], so saving and restoring each need only one loop for both types. If A and C are checked among three boxes, the stored string is "0,2". A radio answer stores a single index.

Saving happens in onPause. That covers back, home, a phone call and the jump to the confirm screen, because starting ConfirmAnswerActivity also pauses this one. If nothing is checked and both text fields are empty, saving clears any existing draft rather than writing empty values. Clearing a choice and leaving therefore really forgets the draft. I use commit instead of apply. The project targets an old analytics library, and the payload is tiny.

Submission needs care. After the confirm screen returns RESULT_OK, onActivityResult calls finish(), but the lifecycle can still pass through onPause afterwards. A plain save there would write the just-submitted answer straight back. So I add an answerSubmitted flag. onActivityResult sets it and clears the draft before finishing, and saveDraft returns early while it is set. A cancel from the confirm screen leaves the flag false. The draft written when the confirm screen opened then stays and is refreshed on the next pause, which matches the existing promise that cancelling keeps the answer editable.

Restoring happens at the very end of onCreate, after delivQuestionId is read and the choices are built. It runs only when savedInstanceState is null. When the system recreates the same instance, its own view-state restore runs after onCreate and would overwrite anything I set. In that case it already carries the newest state, so I leave it alone.

A draft can outlive the question's shape, for instance if the options were edited on the server. Restoring index 2 into a two-option question would tick the wrong thing or fall off the array. So the restore only proceeds when the stored type equals questionType and the stored count equals choiceCount. Otherwise the stale draft is cleared. Every index is still bounds-checked, and a malformed part is skipped through a caught NumberFormatException. For type "0", choiceCount stays 0, so a free-text draft saved with count 0 matches on return.

Restoring the "other" choice needs no extra work. That view was created with setOnCheckedChangeListener(this), so calling setChecked(true) on it fires onCheckedChanged, and otherChecked becomes true exactly as if the user had tapped it. onClick's branch for type "1" depends on that flag. For radios inside the RadioGroup, setChecked on a child goes through the group's own handling, so exclusivity is kept.

delivQuestionId comes from getString and may be null or empty if a caller leaves it out. In that case there is no safe key, so save, restore and clear all return without doing anything, via isEmpty from StringUtils, a class the file already uses. Such a question simply behaves as it does today.

Here is an example. Take question "q1" of type "1" with options "A,B" and the free option enabled, so choiceCount is 3. The user checks "other", types "x" and presses back. Today, reopening q1 shows three unchecked radios and an empty field. With the change, onPause stores q1.type "1", q1.count 3, q1.checked "2", q1.text "" and q1.free "x". On the next visit, the "other" radio at index 2 is checked, otherChecked is true and the field reads "x". Tapping done then sends freeindex 2 and answer "x", the same as if the user had entered it fresh.

A second example: a type "2" question with "A,B,C" and no free option, with A and C checked when the user leaves. The draft holds count 3 and checked "0,2". If the question later arrives with four options, the count no longer matches, so the draft is dropped and the form opens empty rather than half-wrong.

Nothing that callers pass changes. The extras read, the extras sent to the confirm screen, the answer format with its trailing commas, and the error paths in onClick all stay as they are. The visible difference is that a reopened question may arrive pre-filled.

A test should pin down several things. Leaving with input and reopening the same delivQuestionId restores text and checks. An OK result from the confirm screen leaves no draft, even if onPause runs after finish(). A cancel keeps the draft. A changed option count discards it. A draft that restores "other" makes onClick take the free-choice path. An empty form leaves nothing stored.

@@ -10,6 +10,7 @@
 package me.pelrenia.android.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +82,15 @@
      */
     private boolean otherChecked = false;
     private boolean fromQA = false;
+    /**
+     * Private preferences file holding unsent answers, keyed by delivQuestionId plus a suffix.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    /**
+     * Set once the confirm screen returns OK, so a later onPause does not store the sent answer
+     * again.
+     */
+    private boolean answerSubmitted = false;
 
     /**
      * Splits the comma-separated options and adds one radio per option, with ids 0 to n-1. When
@@ -149,6 +159,105 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the choice views of the current question type, or null for free text.
+     */
+    private CompoundButton[] currentChoices() {
+        if ("1".equals(questionType)) {
+            return radioButtons;
+        } else if ("2".equals(questionType)) {
+            return checkBoxes;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the unsent answer under delivQuestionId: the type, the choice count, the checked
+     * indices joined by commas, and both text fields. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (answerSubmitted || StringUtils.isEmpty(delivQuestionId)) {
+            return;
+        }
+        StringBuilder checked = new StringBuilder();
+        CompoundButton[] choices = currentChoices();
+        if (choices != null) {
+            for (int index = 0; index < choices.length; index++) {
+                if (choices[index].isChecked()) {
+                    if (checked.length() > 0) {
+                        checked.append(",");
+                    }
+                    checked.append(index);
+                }
+            }
+        }
+        String text = freeTextInput.getText().toString();
+        String freeChoice = freeChoiceInput.getText().toString();
+        if (checked.length() == 0 && StringUtils.isEmpty(text) && StringUtils.isEmpty(freeChoice)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(delivQuestionId + ".type", questionType)
+                .putInt(delivQuestionId + ".count", choiceCount)
+                .putString(delivQuestionId + ".checked", checked.toString())
+                .putString(delivQuestionId + ".text", text)
+                .putString(delivQuestionId + ".free", freeChoice)
+                .commit();
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isEmpty(delivQuestionId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(delivQuestionId + ".type")
+                .remove(delivQuestionId + ".count")
+                .remove(delivQuestionId + ".checked")
+                .remove(delivQuestionId + ".text")
+                .remove(delivQuestionId + ".free")
+                .commit();
+    }
+
+    /**
+     * Refills the form from a stored draft. A draft whose type or choice count no longer matches
+     * the question is dropped. Checking the other item fires its listener, so otherChecked follows.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(delivQuestionId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String type = prefs.getString(delivQuestionId + ".type", null);
+        if (type == null) {
+            return;
+        }
+        if (!type.equals(questionType) || prefs.getInt(delivQuestionId + ".count", -1) != choiceCount) {
+            clearDraft();
+            return;
+        }
+        freeTextInput.setText(prefs.getString(delivQuestionId + ".text", ""));
+        freeChoiceInput.setText(prefs.getString(delivQuestionId + ".free", ""));
+        CompoundButton[] choices = currentChoices();
+        String checked = prefs.getString(delivQuestionId + ".checked", "");
+        if (choices != null && checked.length() > 0) {
+            for (String part : checked.split(",")) {
+                try {
+                    int index = Integer.parseInt(part);
+                    if (index >= 0 && index < choices.length) {
+                        choices[index].setChecked(true);
+                    }
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
+    }
+
     /**
      * Makes the message visible and scrolls the form to its top.
      */
@@ -164,6 +273,9 @@
         // form open for editing.
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
+                // The answer is sent, so its draft is dropped and not stored again on pause.
+                answerSubmitted = true;
+                clearDraft();
                 finish();
             }
         }
@@ -399,6 +511,12 @@
 
         // Forwarded unchanged to the confirm screen in onClick.
         delivQuestionId = intent.getString("delivQuestionId");
+
+        // A fresh visit refills an unsent answer; a recreated instance gets its views back from
+        // the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -410,6 +528,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent answer when leaving, including the move to the confirm screen.
+        saveDraft();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
